The loader is meant to skip a malformed playlist entry and keep loading the rest. That only works for some kinds of bad entry. If an element of the list is not a map at all, for example a string or a number from a loosely typed caller, the whole run stops. Nothing is added to the target and the request reports zero items, even when every other entry is valid. Any bad entry, whatever its shape, should be logged and skipped. The remaining tracks should still load, and the start position should still resolve.

Today each element is cast to `Map` straight from `iterator.next()`, and that cast sits above the per-entry `try`. The `try` covers reading `playlistItemId`, fetching `playlistInfo`, the null check and the `MediaItem2` constructor. The cast itself is outside it. So a `ClassCastException` from a non-map element escapes the loop. It is caught by the outer `catch`, which wraps the whole load.

At that point `ExplorerUtils.INSTANCE.addToTarget` has not been called yet. `numItems` is still 0, and the event under `requestId` reports zero. The comment above the `try` promises that a bad entry is logged and skipped while the rest still load. For this one shape of bad entry the code does the opposite: it throws away every good entry before and after it.

The other bad shapes are already handled, but only by accident. A null entry passes the `entry != null` guard for the id. It then throws a `NullPointerException` on `entry.get("playlistInfo")` inside the `try`. A `playlistInfo` value that is not a map fails the `(Map)` cast, also inside the `try`. Both are logged and skipped. A missing `playlistInfo` hits the explicit `throw new Exception()`, which carries no message. So the loop mostly works, but it depends on incidental exceptions, and the one case outside the `try` is fatal.

The input comes from two places. One is the playlist database, when `items` is null; `ResponseAdapter` takes that path. The other is a list handed in directly by `PlaylistRepository`, which is typed only as a raw `List`. The database rows are probably well formed maps. The supplied list has no such guarantee, so the loop has to treat every element as an untrusted `Object`.

One fix would be to move the existing cast one line down into the `try`. That closes the hole, but the loop still relies on a `ClassCastException` and an NPE to reject bad shapes. I prefer to pull the validation into one small private static method that takes the raw element and either returns a `MediaItem2` or throws. It checks explicitly that the element is a `Map` and that its `playlistInfo` is a `Map`, and throws with a message that names the problem.

The message gives the element's class name, not the element itself, so logging a bad entry does not dump a whole map. The loop keeps its single `try`/`catch` with `e.printStackTrace()`, matching the file's existing error handling. Only after the helper succeeds does the loop cast the element to `Map` to read `playlistItemId`. At that point the cast is known to be safe.

The order inside the `try` changes slightly: the track is now built before the id is read. This has no visible effect. The id only matters once a track exists, and `startIndex` is still set from `tracks.size()` before `tracks.add(item)`. The rule that the index counts only built tracks and that the last matching id wins stays exactly as it is.

Example: entries are [A (a map with id 1), the string "oops", B (a map with id 2)], with `afterItemId` 2. Today A is built, then the cast of "oops" throws outside the inner `try`. The outer `catch` logs it, `addToTarget` never runs, and the event carries `numItems` 0. With the change, A is built and "oops" is logged and skipped. B is built with `startIndex` set to 1, so `playIndex` is 1. `addToTarget` receives two tracks and the event reports 2.

A second case shows what stays the same. Entries [null, C (a map whose `playlistInfo` is the string "x"), D (valid)] today skip the first two, through the NPE and the cast failure inside the `try`, and load D. With the change they still skip both and load D. Now the stack traces say the entry is not a map, or that `playlistInfo` is not a map.

Nothing else in `invokeSuspend` has to change. The outer `catch` still guards failures from the database lookup or from `addToTarget`, and the single event per run is untouched. The comment above the loop and the class doc should say plainly that an entry of any shape is skipped. Tests should cover a few cases:
- a non-map element in the middle of a valid list, where the other tracks load and the count equals the good entries;
- a map whose `playlistInfo` is of the wrong type;
- a non-map element placed before the `afterItemId` match, checking that `playIndex` counts only built tracks;
- an all-bad list, which should still call `addToTarget` with an empty list and report 0.

@@ -27,6 +27,8 @@
 /**
  * Builds MediaItem2 tracks from the given items or the stored playlist, passes them to
  * ExplorerUtils.addToTarget, and always reports the count under requestId.
+ * An entry that cannot be turned into a track, whatever its shape, is logged and skipped; it
+ * never stops the remaining entries from loading.
  */
 public final class PlaylistItemsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -74,18 +76,16 @@
                 Iterator iterator = ((Iterable) entries).iterator();
 
                 while (iterator.hasNext()) {
-                    Map entry = (Map) iterator.next();
+                    Object next = iterator.next();
 
                     // A bad entry is logged and skipped while the rest still load. Bad means null,
-                    // missing "playlistInfo", or a failing MediaItem2 constructor.
+                    // not a map, missing "playlistInfo" or holding a "playlistInfo" that is not a
+                    // map, or a failing MediaItem2 constructor.
                     try {
-                        Integer itemId = NumberParser.toIntOrNull(entry != null ? entry.get("playlistItemId") : null);
-                        Map info = (Map) entry.get("playlistInfo");
-                        if (info == null) {
-                            throw new Exception();
-                        }
-
-                        MediaItem2 item = new MediaItem2(info);
+                        MediaItem2 item = buildTrack(next);
+                        // buildTrack only returns for a Map entry, so this cast cannot fail.
+                        Map entry = (Map) next;
+                        Integer itemId = NumberParser.toIntOrNull(entry.get("playlistItemId"));
                         // The index counts only tracks that were built, and the last matching id
                         // wins. For entries [bad, A, B = afterItemId], startIndex is 1.
                         if (itemId != null && itemId.equals(afterItemId)) {
@@ -117,6 +117,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds one track from a raw playlist entry, or throws with a message saying why the entry
+     * cannot be used. The entry must be a Map whose "playlistInfo" is itself a Map.
+     */
+    private static MediaItem2 buildTrack(Object entry) throws Exception {
+        if (!(entry instanceof Map)) {
+            throw new Exception("Playlist entry is not a map: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+
+        Object info = ((Map) entry).get("playlistInfo");
+        if (info == null) {
+            throw new Exception("Playlist entry has no playlistInfo");
+        }
+        if (!(info instanceof Map)) {
+            throw new Exception("Playlist entry playlistInfo is not a map: " + info.getClass().getName());
+        }
+
+        return new MediaItem2((Map) info);
+    }
+
     public PlaylistItemsLoader(List items, Integer playlistId, Integer afterItemId, boolean reverse, Map extras, int requestId, Continuation completion) {
         super(2, completion);
         this.items = items;
